Strings written by the CSS text serializer only get backslashes and double quotes escaped. A line feed, carriage return, tab or other control character inside a string or URI value is written raw between the quotes. CSS does not allow that, so a parser reading the output back sees a bad string and drops the declaration. `@import` rules are worse: the href is placed bare inside `url()`, so a space, quote or parenthesis in it breaks the rule. The same applies to the `@charset` encoding. Every string the serializer emits should come out as a valid, round-trippable CSS string.

The serializer has one place that turns arbitrary text into a CSS string, writeQuotedString. Today it writes a double quote, then the value after two chained replaces: every backslash becomes two backslashes, then every double quote gets a backslash in front. Then it writes the closing quote. String primitives go through it directly from enterPrimitiveValue, and URIs go through it from writeUri. That gives url("...") with the same escaping.

Those two replacements are the only escaping. The CSS syntax does not let a newline appear unescaped inside a quoted string. The tokenizer turns a string interrupted by a newline into a bad-string token, and the enclosing declaration is thrown away. So a string value holding "a", a line feed and "b" is written today as a quote, a, a real line break, b and a quote. That text cannot be parsed back into the value it came from. Carriage return and form feed count as newlines for the tokenizer too. Tabs and the other C0 control characters are not forbidden, but writing them raw makes the output fragile and hard to read. The usual practice is to escape them.

The rule hooks have the same gap. enterImportRule writes "@import url({0});" with the raw href, and its comment says so openly: no quoting and no escaping. In an unquoted url() a space, a quote, an opening parenthesis or a backslash is either illegal or changes meaning. An href of "my (1).css" gives "@import url(my (1).css);", which is not a valid import. enterCharsetRule writes the encoding into a quoted pattern without any escaping. A quote in it would end the string early. That is unlikely for real encoding names, but it is the same mistake.

My plan is to make writeQuotedString the one correct CSS string writer and to route the import href and the charset encoding through it. I am not adding a second escaping routine for unquoted urls. Unquoted url() has stricter and odder rules than quoted strings, and the serializer already writes URI values as url("..."). Writing imports the same way is consistent, and it is also the simplest form that is always valid. The cost is a visible change: a plain href that used to come out as url(a.css) now comes out as url("a.css"). Both forms mean the same to any CSS parser, and the task asks for valid output everywhere, so I accept that difference.

Inside writeQuotedString I am replacing the two chained replaces with a single pass over the characters, done in a small private helper. Backslash and double quote still get a backslash in front. Any character below U+0020, and U+007F, is written as a backslash followed by its hexadecimal code in lower case, the form Integer.toHexString gives. A line feed becomes \a, a carriage return \d and a tab \9. All other characters pass through untouched, including non-ASCII text. A quoted CSS string may hold those freely.

A single pass also removes the ordering concern that the old comment had to explain. Each input character is looked at once and produces its own output, so no backslash added for a quote can be doubled afterwards. I will rewrite that comment, since it describes the two-replace approach that is going away. The existing example stays true: a"b\ is still written as "a\"b\\".

Hex escapes in CSS need care at the boundary. After a backslash the tokenizer reads up to six hex digits, then swallows one whitespace character if one follows. If I wrote a line feed followed by "b" as "\ab", the parser would read it as U+00AB. If I wrote a line feed followed by a space as "\a ", the space would be eaten as the terminator and lost.

So the helper adds a single separating space after a hex escape only when the next character is a hex digit or a space. Other whitespace cannot follow unescaped, because tab, line feed, carriage return and form feed are all control characters and get their own escape. Then "a", line feed, "b" is written as "a\a b", and "line1", line feed, "zeta" as "line1\azeta". An escape at the very end is followed by the closing quote, which needs no separator. I could add the space after every escape, which would be simpler. But the conditional form keeps the output as short as the content allows, and the rule is easy to state and to test.

The helper builds a StringBuilder only once it meets the first character that needs escaping. Until then it just scans, and it returns the original string when nothing needed escaping. For the common case this costs no more than the two replace calls did. It uses only StringBuilder, Character-level comparisons and Integer.toHexString from java.lang, so no import is needed.

A null value keeps its present behaviour. The old code passed null to the writer unchanged, and the new code keeps that exact conditional around the helper call. For the two rule hooks I cannot lean on that, because they previously passed the value as a format argument. A null href or encoding there probably came out as an empty string inside the pattern. So the hooks map null to the empty string before quoting. A missing href then gives url(""), which is the quoted form of what the pattern probably produced before.

In enterCharsetRule the output for every realistic encoding stays byte for byte the same. "@charset ", then the quoted name, then the semicolon still give @charset "UTF-8"; as before. Only an encoding that contains a quote, a backslash or a control character now comes out escaped instead of broken. The comment there about the walker ignoring the result still holds. The header comment at the top of the class says strings and URIs are quoted and escaped. I will extend it to say the import href is quoted the same way, and that the escaping covers control characters. The enterImportRule comment, which now claims the opposite, gets rewritten.

NUL is worth noting. It falls under the control-character rule and is written as \0. A CSS parser turns an escaped zero into U+FFFD, so a NUL cannot survive a round trip whatever the serializer does. Escaping it still keeps the output well formed, which is what matters here. Lone surrogates and other unusual code points are left alone. They are not a syntax problem for quoted strings, and changing them is outside this task.

A test should pin down several cases. A string value containing a line feed followed by a letter that is a hex digit gets the separating space: "a\a b". One followed by a non-hex letter gets none: "line1\azeta". A line feed followed by a space keeps both the escape's space and the original space. A tab becomes \9. Backslash and quote escaping is unchanged, with a"b\ giving "a\"b\\". A URI value with a line feed is written as url("...") with the same escape. An import with the href "my (1).css" is written as @import url("my (1).css");. A plain charset such as UTF-8 still gives @charset "UTF-8";.

@@ -4,8 +4,9 @@
  * declarations or rules in between. Declarations write each property as name, colon, value,
  * optional !important and semicolon, with single spaces between properties, rules and value-list
  * items. Primitive values are written from their CSS text, except strings and URIs, which are
- * quoted and escaped, and RGB colors, whose form depends on the computed-style flag that each
- * style declaration stores in the shared options on entry.
+ * quoted and escaped (including line breaks and other control characters), and RGB colors, whose
+ * form depends on the computed-style flag that each style declaration stores in the shared
+ * options on entry. Import hrefs and charset encodings are quoted and escaped the same way.
  */
 package com.aspose.html.internal.p84;
 
@@ -40,7 +41,11 @@
     protected boolean enterCharsetRule(ICSSCharsetRule rule) {
         // The walker ignores the result for charset rules since they have no children, so the
         // whole rule is written here.
-        getWriter().write("@charset \"{0}\";", rule.getEncoding());
+        // The encoding is quoted and escaped like any other string; a missing encoding gives "".
+        String encoding = rule.getEncoding();
+        getWriter().write("@charset ");
+        writeQuotedString(encoding == null ? "" : encoding);
+        getWriter().write(";");
         return true;
     }
 
@@ -79,9 +84,12 @@
 
     @Override
     protected boolean enterImportRule(ICSSImportRule rule) {
-        // The href goes inside url() as it stands, without the quoting and escaping that writeUri
-        // applies.
-        getWriter().write("@import url({0});", rule.getHref());
+        // The href is quoted and escaped like a URI value, giving url("..."), so spaces, quotes,
+        // parentheses and line breaks in it cannot break the rule. A missing href gives url("").
+        String href = rule.getHref();
+        getWriter().write("@import url(");
+        writeQuotedString(href == null ? "" : href);
+        getWriter().write(");");
         return true;
     }
 
@@ -229,11 +237,60 @@
 
     protected void writeQuotedString(String val) {
         getWriter().write('"');
-        // Backslashes are doubled before quotes are escaped; in the other order the backslash
-        // added before each quote would itself be doubled. Example: a"b\ is written as "a\"b\\". A
-        // null value is passed to the writer unchanged.
-        getWriter().write(val == null ? val : val.replace("\\", "\\\\").replace("\"", "\\\""));
+        // Backslashes and quotes get a backslash in front; line breaks and other control
+        // characters, which may not stand raw inside a CSS string, are written as hexadecimal
+        // escapes. Example: a"b\ is written as "a\"b\\", and a line feed between a and z as
+        // "a\az". A null value is passed to the writer unchanged.
+        getWriter().write(val == null ? val : escapeString(val));
         getWriter().write('"');
+    }
+
+    /**
+     * Escapes text for use between double quotes in CSS, in a single pass so that no escape is
+     * escaped again. A hexadecimal escape is followed by one space only when the next character
+     * would otherwise be read as part of it, that is a hex digit or a space: a line feed before b
+     * gives "\a b", a line feed before z gives "\az". Returns the value itself when nothing needs
+     * escaping.
+     */
+    private static String escapeString(String val) {
+        StringBuilder sb = null;
+        int length = val.length();
+        for (int i = 0; i < length; i++) {
+            char c = val.charAt(i);
+            boolean quoteOrBackslash = c == '\\' || c == '"';
+            if (!quoteOrBackslash && !isControlChar(c)) {
+                if (sb != null)
+                    sb.append(c);
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(length + 8);
+                sb.append(val, 0, i);
+            }
+            sb.append('\\');
+            if (quoteOrBackslash) {
+                sb.append(c);
+            } else {
+                sb.append(Integer.toHexString(c));
+                if (i + 1 < length && needsEscapeSeparator(val.charAt(i + 1)))
+                    sb.append(' ');
+            }
+        }
+        return sb == null ? val : sb.toString();
+    }
+
+    private static boolean isControlChar(char c) {
+        // C0 controls (including line feed, carriage return, form feed and tab) and DEL.
+        return c < 0x20 || c == 0x7F;
+    }
+
+    private static boolean needsEscapeSeparator(char next) {
+        // Other whitespace never follows raw, because it is itself a control character and gets
+        // its own escape.
+        return next == ' '
+                || (next >= '0' && next <= '9')
+                || (next >= 'a' && next <= 'f')
+                || (next >= 'A' && next <= 'F');
     }
 
     @Override
